When the index 6 setup finds that the layout inflater already has a factory, it leaves that factory in place and says nothing. The activity then inflates its views without its own delegate, and the code that created the action cannot tell. The type of the existing factory is checked, but the answer is dropped.

Let the holder of the action ask, after it has run, how the factory step ended: installed now, already ours, another delegate's, or something unrelated. Before any such run it should say so. What gets installed, and when, must not change.

The index 6 case has two ways through its factory step. If getFactory returns null on the inflater, it calls setFactory2 with the delegate. If not, it evaluates whether getFactory2 returns a w_2, stores that in a local called hasAppCompatFactory, and the block ends. Nothing reads the local, so the one piece of information the else branch gathers disappears at the closing brace.

That matters because the two branches leave the activity in different states. In the first, the delegate is the inflater's factory. In the second, whatever was there before stays, as the comment above the condition says, and the delegate may have no part in creating views. Method a returns void, so from outside both runs look alike. Somebody wondering why a screen's widgets are not the ones the delegate would supply has nothing to ask.

The need is for a result that outlives the call. I can't return it from a, since that signature comes from the a_2 interface and the caller of a is probably framework code that would ignore it anyway. The object that does persist is the action itself, and whoever constructs it can keep a reference. So I store the result in a private field and offer getFactoryOutcome to read it.

A plain boolean is the obvious first thought, because the existing local is one. It is too coarse, though. False would have to mean both that the step has not happened yet and that a foreign factory won, and true would cover a w_2 belonging to something else. The existing test, instanceof w_2, only proves the type. It does not prove that the factory is this activity's delegate, and that is the question a maintainer actually has. An enum with five values keeps those cases apart and reads well at the call site.

The other route would be to act on a conflict, by throwing or by forcing the delegate in. I reject both. The comment in the case states that an existing factory is left in place and that a second set throws IllegalStateException, so an app that deliberately sets its own factory first relies on being left alone. Reporting is additive; changing who wins is not.

Take a first concrete input: an inflater with no factory. Today getFactory gives null, setFactory2 runs, and nothing records it. With the new lines the same call runs and getFactoryOutcome then returns INSTALLED. I assign the field after setFactory2 rather than before it, so that if the call throws, the action does not claim an installation that never happened.

Take a second: an inflater on which the app has already put its own Factory2, unrelated to w_2. Today the else branch computes false and drops it. Under the new lines describeExisting gets that object, finds it is neither the delegate nor a w_2, and the outcome is OTHER_FACTORY. If the existing factory is a w_2 other than delegateImpl, the old expression gives true, which sounds reassuring; the new result is OTHER_DELEGATE, which is the honest answer.

There is a subtler input in the else branch. The condition looks at getFactory, while the type test looks at getFactory2. An app that uses the older setFactory has a non-null first value and a null second one. The present instanceof yields false for null without failing, and describeExisting must be just as tolerant. It is: null is not the same reference as the delegate, null is not an instance of w_2, and so the method falls through to OTHER_FACTORY, which is correct, since some factory really is there.

Running the same action twice is worth thinking through as well. The first run installs the delegate; the second finds a factory, takes the else branch, and compares it by identity with delegateImpl. Provided the activity hands back the same delegate and inflater, the outcome moves from INSTALLED to ALREADY_INSTALLED. I let the latest run win instead of freezing the first answer, because the field then always describes the most recent check, and both values tell the reader that the delegate is in use. The accessor's comment says that it reports the latest run.

One limit deserves a comment in the code. A factory that wraps the delegate and forwards to it is still a different object, so it is reported as OTHER_FACTORY even though the delegate does take part. I can't see inside an arbitrary wrapper, and guessing would be worse than stating the rule. The enum comment therefore says that only the factory object itself is examined, and a caller who installs such a wrapper knows how to read the answer.

The remaining indices have no factory step, so the field starts at NOT_RUN and simply stays there for them. That also covers asking an index 6 action too early. The field is not volatile: activity setup and view inflation belong to the main thread, and I expect the question to be asked there too. The header comment gains a sentence about the accessor, so the behaviour can be found without reading the switch, and the comment at the start of the case mentions that the result is kept.

A test should pin each value. A new action reports NOT_RUN; an index 6 run on a clean inflater reports INSTALLED and leaves the delegate as the factory; a second run reports ALREADY_INSTALLED. With a foreign Factory2 set beforehand, the outcome is OTHER_FACTORY and getFactory2 still returns the foreign object, which guards the promise that nothing is displaced. The same check with only an old-style Factory covers the null path, and a second activity's delegate placed on the inflater covers OTHER_DELEGATE. It is also worth asserting that the saved-state registry call still happens after both branches, since it sits directly below them and must not come to depend on the outcome.

@@ -3,7 +3,9 @@
  * cast the stored target to a single known activity class and call its inject method. Index 6
  * instead casts the target to i_2 and installs its delegate as the layout inflater's factory, then
  * works with the saved-state registry and the delegate. Each case casts target, so pairing an
- * index with the wrong activity type throws ClassCastException when a runs.
+ * index with the wrong activity type throws ClassCastException when a runs. After an index 6 run,
+ * getFactoryOutcome tells whether the delegate became the inflater's factory, or what kind of
+ * factory was there already.
  */
 package app.ui.injection;
 
@@ -37,9 +39,21 @@
     public final int index;
     public final E_2 target;
 
+    // Written only by index 6, once per run. Every other index leaves it at NOT_RUN.
+    private FactoryOutcome factoryOutcome = FactoryOutcome.NOT_RUN;
+
     public InjectAction(E_2 activity2, int i) {
         index = i;
         target = activity2;
+    }
+
+    /**
+     * Tells how the layout inflater factory step of index 6 ended. The answer describes the latest
+     * run of this action. It is NOT_RUN before the first run, and always for any other index,
+     * because only index 6 deals with the inflater.
+     */
+    public FactoryOutcome getFactoryOutcome() {
+        return factoryOutcome;
     }
 
     @Override
@@ -66,7 +80,8 @@
                 ((YLSplashActivity) this.target).inject();
                 return;
             case 6: {
-                // Install the delegate as the inflater's factory unless one is already set
+                // Install the delegate as the inflater's factory unless one is already set, and
+                // keep the result for getFactoryOutcome
                 i_2 appCompatActivity = (i_2) this.target;
                 // The delegate is cast to w_2 so that it can be passed to setFactory2 and its i0
                 // field read.
@@ -79,8 +94,12 @@
                 // factory is left in place.
                 if (layoutInflaterFrom.getFactory() == null) {
                     layoutInflaterFrom.setFactory2(delegateImpl);
+                    // Recorded after the call, so a setFactory2 that throws never counts as
+                    // installed.
+                    this.factoryOutcome = FactoryOutcome.INSTALLED;
                 } else {
-                    boolean hasAppCompatFactory = layoutInflaterFrom.getFactory2() instanceof w_2;
+                    this.factoryOutcome =
+                            describeExisting(layoutInflaterFrom.getFactory2(), delegateImpl);
                 }
                 // These two calls run after the factory step, whichever branch it took.
                 appCompatActivity.getSavedStateRegistry().a("androidx:appcompat");
@@ -112,4 +131,33 @@
                 return;
         }
     }
+
+    // Sorts a factory that was on the inflater before this run. existing is null when only an
+    // old-style LayoutInflater.Factory was set, which counts as OTHER_FACTORY.
+    private static FactoryOutcome describeExisting(LayoutInflater.Factory2 existing, w_2 delegate) {
+        if (existing == delegate) {
+            return FactoryOutcome.ALREADY_INSTALLED;
+        }
+        if (existing instanceof w_2) {
+            return FactoryOutcome.OTHER_DELEGATE;
+        }
+        return FactoryOutcome.OTHER_FACTORY;
+    }
+
+    /**
+     * Result of the layout inflater factory step. Only the factory object itself is examined, so a
+     * factory that wraps the delegate and forwards to it is reported as OTHER_FACTORY.
+     */
+    public enum FactoryOutcome {
+        // The factory step has not been completed by this action.
+        NOT_RUN,
+        // No factory was set, and this run installed the activity's delegate.
+        INSTALLED,
+        // The activity's own delegate was the factory before this run.
+        ALREADY_INSTALLED,
+        // A different w_2 was the factory and was left in place.
+        OTHER_DELEGATE,
+        // Some other factory was set and was left in place.
+        OTHER_FACTORY
+    }
 }
